The news tests only ever tap row 0 of the list and check a single title on each page. A fault that misorders the rows, opens the first news whatever row is tapped, or maps appended rows to the wrong id would still pass. The same goes for a fault that asks for another page while the user scrolls inside the first one. The tests should pin down the whole order of the first page and that a tap on any row opens that row's news, including rows from the appended page. They should also check that scrolling short of the end of the list asks for nothing.

Today the first test builds a single row view for position 0 and checks that it reads "Novità numero 25" with date "25/12/2026". It clicks that row with `list.performItemClick(row, 0, 0)` and follows the resulting intent into News_activity. The scroll test calls `fragment.onScroll(list, 14, 6, 20)`, waits until the adapter holds 25 items, and checks row 20 alone ("Novità numero 5"). Nothing else about the ordering of rows is asserted, and nothing is tapped past position 0.

That leaves real holes in what the fragment is trusted to do. A click handler that ignored the position and always opened the first loaded news would pass, because position 0 is the only one ever clicked. An adapter that appended the second page in the wrong order would also pass, as long as row 20 happened to be right. So would one that reversed the first page after row 0. The id passed as the last argument of performItemClick is always 0 as well. That hides any confusion between position and id, since for row 0 they coincide.

The numbers the tests need follow from what the file already states. The list has 25 news. The first page has 20 and starts from number 25, and row 20 after appending is number 5. Rows therefore run downward by one, so row i holds number 25 − i. The first page ends at row 19 with number 6, and the appended page runs from number 5 at row 20 to number 1 at row 24. The news id matches its number: tapping number 25 yields extra "id" 25, and id 24 is the news without a thumb. So tapping row 7 should yield id 18, row 19 id 6, and row 24 id 1.

Tapping arbitrary rows is now needed in three places, so I want a small helper rather than repeating the click logic. `tapRow(position)` builds the row view with `getView(position, null, list)` and clicks it. It passes `list.getAdapter().getItemId(position)` as the id, which is what a real ListView passes, instead of a hard-coded 0. It then returns `shadowOf(main).getNextStartedActivity()`. I leave the existing click of row 0 in the first test as it stands. It already asserts exactly what it needs, and reusing its `row` variable keeps that test readable.

The first test also builds `new Intent(main, News_activity.class).putExtra("id", …)` by hand twice, for ids 24 and 999. A `newsIntent(id)` helper makes those two lines shorter and gives the new cases nothing to repeat. The intent it returns is the same one built today, so the unknown-id case still passes the News_activity built directly with Robolectric, and still avoids openNews because that id never loads.

For the first page I add a separate test rather than growing the first one, since that test already covers a lot. It walks rows 0 to 19 and compares each title with "Novità numero " + (25 − i). At i = 0 that is "Novità numero 25", the same as today. At i = 19 it is "Novità numero 6". It then taps row 7 and checks three things: the intent targets News_activity, it carries id 18, and the screen opened through openNews shows "Novità numero 18". Finally it taps row 19 and checks id 6, the boundary of the first page. Under the present tests none of these positions is exercised at all.

The appended page gets the same treatment inside the scroll test, right after the existing check on row 20. A loop over rows 21 to 24 expects numbers 4 down to 1. Tapping row 24 must yield id 1, and that news must open with the title "Novità numero 1". This shows the click handler reads from the grown adapter, not from a copy of the first page. If it kept a snapshot of the first 20 items, position 24 would either fail or open something else.

I keep the loop starting at 21 so the existing assertion on row 20 stays untouched and nothing is checked twice. The existing assertions after it stay in place too: the ShadowToast reset and the `onScroll(list, 19, 6, 25)` call that must not toast.

The other missing case is scrolling that does not reach the end. The fragment asks for a page only when first visible plus visible count equals the total and the total is a full page. The existing test covers a total of 25, which is not a multiple of 20. It never covers a total of 20 where the end is out of view. With `onScroll(list, 0, 6, 20)`, 0 + 6 = 6 falls short of 20, so no request should be made. The test resets ShadowToast, scrolls, and asserts that no toast appeared, mirroring the style the existing negative check already uses. It also asserts that the adapter still holds 20 items and is still the same object on the list.

I am aware the count check on its own cannot prove that no asynchronous request was started. It only proves none has landed yet. The toast check is the same signal the file already relies on for "nothing is asked for", so I keep to it rather than inventing a sleep or a timed wait that TestHelper does not obviously offer.

The new code needs one new import, `assertNotNull`, used to check that tapping row 7 actually started something before its component is read. Otherwise a null intent would surface as a NullPointerException instead of a clear assertion failure. Everything else uses classes the file already imports: Intent, View, ShadowToast and the Robolectric shadows.

`getNextStartedActivity` consumes the intent it returns, so each tapRow call sees only its own click. Each test starts a fresh MainTabActivity through openNewsTab, so no intents leak between tests. openNews waits on a non-empty title, which ids 18 and 1 will have, being real news among the 25.

The file's header comment lists what the tests cover. It becomes incomplete once row order, taps on arbitrary rows and in-page scrolling are covered, so I extend it to name them. No name other files might use changes. The existing test methods keep their names and their assertions, and no check is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the news tab and the single-news screen, run against the local store API.
- * They cover the list's first page, opening an item, the screen's fields and browse link, and
- * appending the next page on scroll. News_activity is built directly with Robolectric from an
- * intent that carries the id extra.
+ * They cover the list's first page and the order of its rows, opening any row, the screen's fields
+ * and browse link, appending the next page on scroll, and scrolling that stays inside the page.
+ * News_activity is built directly with Robolectric from an intent that carries the id extra.
  */
 package net.ixroto.qualitystore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,17 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private Intent newsIntent(int id) {
+		return new Intent(main, News_activity.class).putExtra("id", id);
+	}
+
+	// Taps the row at the given position as a ListView would, and returns the intent it started.
+	private Intent tapRow(int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	private News_activity openNews(Intent intent) throws Exception {
 		final News_activity news = Robolectric.buildActivity(News_activity.class, intent).setup().get();
 		// A screen counts as loaded once its title text is non-empty; an id that never loads would
@@ -92,13 +104,32 @@
 		assertEquals(Uri.parse("http://127.0.0.1:8765/news/25"), browse.getData());
 
 		// a news without a thumb hides the image
-		News_activity plain = openNews(new Intent(main, News_activity.class).putExtra("id", 24));
+		News_activity plain = openNews(newsIntent(24));
 		assertEquals(View.GONE, plain.findViewById(R.id.news_cover).getVisibility());
 
 		// a news that has not loaded has no link yet: browse opens nothing
-		News_activity unknown = Robolectric.buildActivity(News_activity.class, new Intent(main, News_activity.class).putExtra("id", 999)).setup().get();
+		News_activity unknown = Robolectric.buildActivity(News_activity.class, newsIntent(999)).setup().get();
 		unknown.findViewById(R.id.but_n_browse).performClick();
 		assertNull(shadowOf(unknown).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyRowOfTheFirstPageOpensItsOwnNews() throws Exception {
+		openNewsTab();
+		// Rows run from the newest down: row i holds number 25 - i, so the page ends at number 6.
+		for (int i = 0; i < 20; i++) {
+			assertEquals("Novità numero " + (25 - i), text(list.getAdapter().getView(i, null, list), R.id.item_news_title));
+		}
+
+		// A tap in the middle of the page opens the news of that row, not the first one.
+		Intent intent = tapRow(7);
+		assertNotNull(intent);
+		assertEquals(News_activity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(18, intent.getIntExtra("id", 0));
+		assertEquals("Novità numero 18", text(openNews(intent).getWindow().getDecorView(), R.id.news_title));
+
+		// The last row of the page opens number 6.
+		assertEquals(6, tapRow(19).getIntExtra("id", 0));
 	}
 
 	@Test
@@ -112,6 +143,14 @@
 		// The same adapter object grew, so the page was appended in place.
 		assertEquals(adapter, list.getAdapter());
 		assertEquals("Novità numero 5", text(adapter.getView(20, null, list), R.id.item_news_title));
+		// The rest of the appended page keeps counting down to number 1.
+		for (int i = 21; i < 25; i++) {
+			assertEquals("Novità numero " + (25 - i), text(adapter.getView(i, null, list), R.id.item_news_title));
+		}
+		// An appended row opens its own news like a row of the first page.
+		Intent last = tapRow(24);
+		assertEquals(1, last.getIntExtra("id", 0));
+		assertEquals("Novità numero 1", text(openNews(last).getWindow().getDecorView(), R.id.news_title));
 		// 25 is not a full page: nothing more is asked for
 		ShadowToast.reset();
 		// 19 + 6 = 25 is again the end of the list, but 25 is not a multiple of 20, so no request
@@ -119,4 +158,17 @@
 		fragment.onScroll(list, 19, 6, 25);
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void scrollingInsideTheFirstPageAsksForNothing() throws Exception {
+		openNewsTab();
+		final android.widget.Adapter adapter = list.getAdapter();
+		ShadowToast.reset();
+		// 0 + 6 = 6 leaves the end of the 20 rows out of view, so no next page is asked for
+		// even though 20 is a full page.
+		fragment.onScroll(list, 0, 6, 20);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(20, adapter.getCount());
+		assertEquals(adapter, list.getAdapter());
+	}
 }
